When a product row for an opportunity has no PRODUCT_ID or PRODUCT_NAME, or an ID that is not a whole number, the lookup fails with a bare null pointer or number format error. Neither error says which product is affected, and often not which column. The failure should name the column and identify the row, so bad data can be found and repaired. Exception types and results for good rows must stay as they are.

MapToProductAPIVo turns one result row into a ProductAPIVo. It calls toString directly on whatever PRODUCT_ID and PRODUCT_NAME hold, and passes the two ID columns to Long.parseLong. A null in a required column therefore surfaces as a NullPointerException from the toString call, which at best describes the Java expression and never the row. A bad ID surfaces as a NumberFormatException that quotes the text but not the column, and two columns are parsed this way.

Take a row with PRODUCT_ID 12 and a null PRODUCT_NAME. Today it throws a NullPointerException that says nothing about product 12. Afterwards it throws the same type with "Opportunity product row has no PRODUCT_NAME (PRODUCT_ID=12, PRODUCT_NAME=null)". Take another row with PRODUCT_ID 12, PRODUCT_NAME Pump and PRODUCT_CATEGORY_ID A7. Today the message is only For input string: "A7". Afterwards it reads "Opportunity product row has an invalid PRODUCT_CATEGORY_ID: A7 (PRODUCT_ID=12, PRODUCT_NAME=Pump)", and the parser's own exception is kept as the cause.

I could return null or skip the broken row instead, but that would hide damaged data and change what the lookup yields. A domain exception would read well too, yet any caller that already handles the two present types would stop catching it. So I keep NullPointerException and NumberFormatException and improve only what they say. Objects.requireNonNull with a message supplier suits the null case: the type is the same, and the text is built only on failure. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause.

The category ID differs from the other two columns: null is legitimate there and must still come through as null, so its null check stays ahead of the parsing. The order of reading also stays, ID first, then name, then category, so a row with several faults still fails on the same column as now. The row description prints PRODUCT_ID and PRODUCT_NAME with plain concatenation, so it cannot itself fail when one of them is null. I leave the other row values out, since those two are enough to find the record and an exception text should not carry more business data than it needs. The word "invalid" is deliberate: Long.parseLong also rejects 12.0 and values beyond the long range, which "non-numeric" would misdescribe. The comment in the method says the columns are read through toString, so it needs rewording.

Tests can call MapToProductAPIVo with hand-built maps, as it is package-private. They should pin a null PRODUCT_ID, a null PRODUCT_NAME, and an unparsable value in each ID column, checking the type, the column name in the message and, for the parse failures, the cause. One complete row and one with a null category should show that valid data maps as before.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -86,11 +87,34 @@
 
     ProductAPIVo MapToProductAPIVo(Map<String, Object> productMap) {
         ProductAPIVo productAPIVo = new ProductAPIVo();
-        // PRODUCT_ID and PRODUCT_NAME are read through toString, so a null in either throws. Only
-        // the category ID may be null, and then it stays null.
-        productAPIVo.setProductId(Long.parseLong(productMap.get("PRODUCT_ID").toString()));
-        productAPIVo.setProductName(productMap.get("PRODUCT_NAME").toString());
-        productAPIVo.setProductCategoryId(productMap.get("PRODUCT_CATEGORY_ID")==null?null:Long.parseLong(productMap.get("PRODUCT_CATEGORY_ID").toString()));
+        // PRODUCT_ID and PRODUCT_NAME are required, so a null in either throws with the column
+        // named. Only the category ID may be null, and then it stays null.
+        productAPIVo.setProductId(parseId(productMap, "PRODUCT_ID"));
+        productAPIVo.setProductName(requireText(productMap, "PRODUCT_NAME"));
+        productAPIVo.setProductCategoryId(productMap.get("PRODUCT_CATEGORY_ID")==null?null:parseId(productMap, "PRODUCT_CATEGORY_ID"));
         return productAPIVo;
     }
+
+    private String requireText(Map<String, Object> productMap, String column) {
+        return Objects.requireNonNull(productMap.get(column),
+                () -> "Opportunity product row has no " + column + describeRow(productMap)).toString();
+    }
+
+    private long parseId(Map<String, Object> productMap, String column) {
+        String value = requireText(productMap, column);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Same exception type as the parser throws, but with the column and the row named.
+            NumberFormatException invalidId = new NumberFormatException(
+                    "Opportunity product row has an invalid " + column + ": " + value + describeRow(productMap));
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
+
+    private String describeRow(Map<String, Object> productMap) {
+        return " (PRODUCT_ID=" + productMap.get("PRODUCT_ID")
+                + ", PRODUCT_NAME=" + productMap.get("PRODUCT_NAME") + ")";
+    }
 }
